When the feed refresh succeeds but the post count in the response is missing or not a number, the Home feed has already been cleared before the error surfaces. The exception then escapes the callback, so the user loses the posts on screen and the app probably crashes. A bad count should count as a failure. The current feed should stay as it is, and the user should see the same black "Something went wrong...!!" message as on other failures. The message styling, now copied four times, should be kept in one place.

The callback has three jobs. It checks the body and the status code. It replaces the feed with the posts of a successful response. On every other outcome it shows a black Snackbar on postsRecycler. The success branch works in a fixed order: it makes the recycler visible, clears postList and feedList, points postList at the response data, and parses the post count into loadCount with Integer.parseInt. After that it refills feedList, builds a new FeedAdapter and rebinds the recycler.

The weak spot is where the parse sits. The existing comment already says that a null or non-numeric count throws NumberFormatException. By the time that line runs, both lists have been cleared and the recycler has been made visible. The exception is not caught, so it leaves onResponse halfway. feedList is now empty while the old adapter is still bound to it. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down. Even if it did not, the user would be left with a blank feed and no message.

Take a body with status "1", non-null data and a post count of "20". Today this gives loadCount 20, and feedList holds exactly the response's posts. That result must not change. Now take the same body with a null count. Today the lists are emptied and Integer.parseInt(null) throws before loadCount or feedList are set again. A count such as "20 " with a trailing space, or "abc", fails in the same way. Under the new lines those three inputs show "Something went wrong...!!" and touch nothing. postList, feedList, loadCount, feedAdapter and the recycler's visibility all stay as they were. The "20" case runs exactly as before.

The fix is to parse first and mutate afterwards. I parse the count into a local newLoadCount at the very top of the data branch, inside a try that catches only NumberFormatException. On failure I show the fallback message and return. Only after that comes the existing sequence: setVisibility, the two clear() calls, the postList reassignment and then loadCount = newLoadCount. The writes keep the order the header describes: postList, loadCount, feedList, feedAdapter. The comment that says the recycler becomes visible only on this path stays true, because the early return happens before setVisibility.

The code suggests two other approaches, and I reject both. I could wrap the whole success block in a try/catch. That would stop the crash, but the lists would already be cleared and the user would still lose the feed, so it only fixes half the problem. I could also keep the previous loadCount when parsing fails. That would quietly combine a fresh page with paging settings from an earlier response, and PagingScrollListener would then trigger at a position unrelated to this response. Treating the response as failed is more honest, and it matches what the non-success and no-data branches already do: they leave the feed untouched.

For the text, I use the fixed fallback string, not the server message. On this path the status is "1", so whatever message came with it belongs to a response the server considered successful. Showing it in an error Snackbar would probably confuse the user. The fixed text is already what the null-body branch and onFailure show. It now appears three times, so I move it into one private constant. Its value stays exactly "Something went wrong...!!".

The second half of the change follows from the first. A new failure path would mean a fifth copy of the six-line Snackbar block: make, action colour, background colour, lookup of snackbar_text and text colour, show. I would rather collapse all of them into one private method that takes the text. The four existing sites and the new one then become one call each. Every site keeps the text it shows today: the server message for the no-data and non-success branches, the fixed text for the null body, the failure callback and the bad count. Each also keeps the same LENGTH_LONG duration, the colorBlack background and colorwhite text and action colours, and the same com.karumi.dexter.R.id.snackbar_text lookup. Only the local names snackbar1 through snackbar4 and textView1 through textView4 disappear, and no other code can see them.

The method keeps resolving colours through fragment.getActivity(), just as the four copies did. I am deliberately not adding a null check on the activity here. That is a separate concern, and the header says so explicitly, so I only reword the header sentence to say that every failure path goes through one routine. I also move the comment about needing an attached fragment from the first copy onto the new method, because that is where the requirement now lives. To keep the lines readable, I import ContextCompat instead of writing android.support.v4.content.ContextCompat three times. It is the same class from the support library the file already uses.

A few comments need mending. The one on loadCount no longer holds: the count no longer throws out of the callback, so I rewrite it to say the count is parsed before anything is touched and a bad count is reported. The header gains a sentence saying that a non-numeric count counts as a failure and leaves the feed as it was. The comments on clearing and on postList pointing at the response list stay as they are, because that behaviour does not change.

Some edge cases stay out of scope on purpose. A count such as "0" or "-5" parses without error and is stored as today. Whether PagingScrollListener copes with those values is a separate question, and rejecting them would change results for responses that work now. A null data list still takes the existing message branch. A null message from the server reaches Snackbar.make exactly as it did before.

The one caller constructs the callback with the fragment and enqueues it. Nothing about construction or the Callback interface changes, so that line compiles and behaves as before. The fragment field keeps its name and package visibility. The constant and the helper are both private.

A test should pin down the new path: status "1", non-null data, and a post count of null, then "abc". It should check that feedList still holds the previous posts, that loadCount and feedAdapter are the same values and object as before, that postList still refers to the old list, and that a Snackbar with "Something went wrong...!!" appears. A second case with count "20" should confirm that loadCount becomes 20 and feedList matches the response data. Finally, each of the four existing message paths should still show its original text with the same colours.

@@ -2,12 +2,14 @@
  * Retrofit callback that replaces the Home feed with the posts of one response when it succeeds,
  * or otherwise shows a black Snackbar on postsRecycler. On success it writes several HomeFragment
  * fields in a fixed order: postList, loadCount, feedList and feedAdapter, and then rebinds the
- * RecyclerView. Every Snackbar path reads its colours through fragment.getActivity(). Unlike the
- * cancel-job callback, it has no null check before that call.
+ * RecyclerView. A post count that is not a number counts as a failure and leaves the feed as it
+ * was. Every failure path shows its Snackbar through one routine, which reads its colours through
+ * fragment.getActivity(). Unlike the cancel-job callback, it has no null check before that call.
  */
 package app.feed;
 
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
      */
     final HomeFragment fragment;
 
+    /** Fixed text for the failures that carry no usable server message. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong...!!";
+
     HomeFeedRefreshCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,6 +47,17 @@
             {
                 if (response.body().getData() != null)
                 {
+                    // The count is parsed before anything is touched. loadCount feeds
+                    // PagingScrollListener, which triggers at position loadCount-1 and adds
+                    // loadCount to page, so a null or non-numeric count cannot be used; it is
+                    // reported like any other failure and the current feed stays on screen.
+                    int newLoadCount;
+                    try {
+                        newLoadCount = Integer.parseInt(response.body().getPostCount());
+                    } catch (NumberFormatException e) {
+                        showMessage(FALLBACK_MESSAGE);
+                        return;
+                    }
                     // The recycler is made visible only on this path; the other paths leave its
                     // visibility unchanged.
                     fragment.postsRecycler.setVisibility(View.VISIBLE);
@@ -52,10 +68,7 @@
                     // From here postList refers to the list inside the response, so the next
                     // refresh's clear() empties that list.
                     fragment.postList = response.body().getData();
-                    // loadCount feeds PagingScrollListener, which triggers at position loadCount-1
-                    // and adds loadCount to page. A null or non-numeric count throws
-                    // NumberFormatException.
-                    fragment.loadCount = Integer.parseInt(response.body().getPostCount());
+                    fragment.loadCount = newLoadCount;
                     // feedList now holds exactly this response's posts; the pages loaded before
                     // are gone.
                     fragment.feedList.addAll(fragment.postList);
@@ -70,34 +83,17 @@
                 else {
                     // Status "1" with no data shows the server message and leaves the current list
                     // as it was.
-                    Snackbar snackbar1 = Snackbar.make(fragment.postsRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    // Colours are resolved through fragment.getActivity(), so this needs the
-                    // fragment to still be attached.
-                    snackbar1.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                    snackbar1.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                    TextView textView1 = (TextView) snackbar1.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                    textView1.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                    snackbar1.show();
+                    showMessage(response.body().getMessage());
                 }
             }
             else {
                 // A non-success status shows the server message and leaves the feed untouched, so
                 // the previous posts stay on screen.
-                Snackbar snackbar2 = Snackbar.make(fragment.postsRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar2.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                snackbar2.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                TextView textView2 = (TextView) snackbar2.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView2.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                snackbar2.show();
+                showMessage(response.body().getMessage());
             }
         } else {
             // No server message is available here, so fixed text is used.
-            Snackbar snackbar3 = Snackbar.make(fragment.postsRecycler, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar3.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar3.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView3 = (TextView) snackbar3.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView3.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar3.show();
+            showMessage(FALLBACK_MESSAGE);
         }
     }
 
@@ -105,11 +101,19 @@
     public void onFailure(Call<PostListResponse> call, Throwable t) {
         // On a network or conversion failure, the current feed stays as it is and a fixed message
         // is shown.
-        Snackbar snackbar4 = Snackbar.make(fragment.postsRecycler, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar4.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-        snackbar4.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        TextView textView4 = (TextView) snackbar4.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-        textView4.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-        snackbar4.show();
+        showMessage(FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Shows text in a black Snackbar with white text on postsRecycler. Colours are resolved
+     * through fragment.getActivity(), so this needs the fragment to still be attached.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(fragment.postsRecycler, text, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        TextView textView = (TextView) snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        snackbar.show();
     }
 }
